When the liquidacion service answers a descuento request with 204 No Content, the app reports it as an error with the text "Error HTTP: null". A 200 reply whose body is empty or the JSON `null` leaves the response object as null. A liquidacion with no descuentos is a normal case. It should come back as an empty list so callers can show "nothing to deduct" instead of an error.

Today `subConnectHttp` only accepts a successful reply if its code is exactly 200. Any other 2xx code, 204 in particular, drops into the inner else branch. That branch builds its message from `response.errorBody()`, which is null for a successful response, so the status becomes ERROR_MSG with "Error HTTP: null". Retrofit does not run the converter for a 204 and hands back a null body, so nothing gets parsed.

A 200 has its own problem. When the body is an empty string or the literal `null`, `gson.fromJson` returns null and that null is stored through `setHttpResponseObject`. The activity that runs this call probably casts the stored object to a list. So it would either fail or need its own null check to tell "no descuentos" apart from "parsing went wrong".

I want both cases to mean "no descuentos" and to store an empty list:
- a 204,
- a 200 whose body is null, blank, or parses to null.

I am extending the existing `code() == 200` test to also accept 204, rather than dropping the code test altogether. That keeps other 2xx codes such as 201 or 206 on the error path exactly as they are today. I choose `new ArrayList<>()` over `Collections.emptyList()` because a caller may well add to or sort the list it receives, and an immutable list would throw there. The list needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` one.

The parse now runs only when the body has text after trimming. This also keeps `Log.e("JSON", json)` away from a null message, which Android's logger rejects. Bodies that hold real JSON go through the same Gson call with the same `TypeToken` as before, so a populated array still yields the same beans in the same order. A reply that fails `isSuccessful()` still reads `errorBody().string()`, and exceptions still land in the catch with the same message text.

Some examples of how replies change:
- A 204 currently ends with status ERROR_MSG and "Error HTTP: null"; with the change the response object is an empty `ArrayList` and no error status is set.
- A 200 with body `null` currently stores null; afterwards it stores an empty list.
- A 200 with body `[]` gives an empty list both before and after.
- A 200 with one descuento object in an array gives a one-element list both before and after.

The tests in `HttpRetrofitTest` already build this class with `new BeanRequestLiquidacionDescuento("501")`. A new case there should serve a 204 and assert that the stored object is an empty, non-null list with no error status. Another should serve a 200 with a blank body and assert the same. A third should check that a 200 with a populated array still parses to beans as before. I would also check that the activity handles an empty list sensibly, probably by showing its empty state, although that is outside this class.

@@ -21,6 +21,7 @@
 import com.fenlero.driver.util.Parameters;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.sielibsdroid.util.ConfiguracionLib;
@@ -85,16 +86,26 @@
             Response<String> response = requestLiquidacion.execute();
 
             if (response.isSuccessful()) {
-                if (response.code() == 200) {
+                if (response.code() == 200 || response.code() == 204) {
+                    // A 204 reply, or a 200 whose body is empty or the JSON literal null, means the
+                    // liquidacion has no descuentos; it is stored as an empty list, not as null.
                     String json = response.body();
-                    Log.e("JSON", json);
+                    List<BeanResponseLiquidacionDescuento> beanResponse = null;
 
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the element type
-                    // List<BeanResponseLiquidacionDescuento>, which a plain List.class would lose
-                    // to erasure, so Gson builds beans instead of maps.
-                    Type listType = new TypeToken<List<BeanResponseLiquidacionDescuento>>(){}.getType();
-                    List<BeanResponseLiquidacionDescuento> beanResponse = gson.fromJson(json, listType);
+                    if (json != null && !json.trim().isEmpty()) {
+                        Log.e("JSON", json);
+
+                        Gson gson = new Gson();
+                        // The anonymous TypeToken subclass keeps the element type
+                        // List<BeanResponseLiquidacionDescuento>, which a plain List.class would lose
+                        // to erasure, so Gson builds beans instead of maps.
+                        Type listType = new TypeToken<List<BeanResponseLiquidacionDescuento>>(){}.getType();
+                        beanResponse = gson.fromJson(json, listType);
+                    }
+
+                    if (beanResponse == null) {
+                        beanResponse = new ArrayList<>();
+                    }
 
                     this.setHttpResponseObject(beanResponse);
                 } else {
